Both container tests repeat the same Robolectric launch of ReactActivity with a hand-built "url" extra and the same channel prefix. Each new link case means copying that setup again. The tests should share one way to start the container, and the links and assertions they check must stay exactly as they are.

Each test builds a `ReactActivity` the same way. It calls `Robolectric.buildActivity(ReactActivity.class, new Intent().putExtra("url", ...)).setup().get()`, and the link always starts with `sslocal://react?channelName=RnExParent`. The fallback test first assembles the full link in a local `link` variable. The module-less test writes the bare prefix inline. So the only real difference between the two launches is what follows the channel name. Everything else is boilerplate, and a third link case would copy it again and risk a typo in the prefix or the extra key.

I want a single private helper that takes the part after the channel, appends it to the fixed prefix, puts the result under the "url" extra, and returns the set-up activity. I considered a helper that takes the whole link. That would still leave the channel prefix duplicated in every caller, and the prefix is the part both tests share. A helper that assembled the bundle, module and fallback from separate arguments would fit only the first test, and it would hide the query that the fallback test is really about. Passing the rest of the query as-is keeps each test's distinctive part in view.

The link strings must come out unchanged, otherwise the test would silently cover something else. For the fallback test, the prefix plus `&bundleName=index&moduleName=RnExParent&fallbackUrl=` plus `Uri.encode(fallback)` gives the same characters the local `link` held before. For the module-less test, passing an empty string gives exactly `sslocal://react?channelName=RnExParent`, as it does today. The helper's doc comment should say that a non-empty argument must start with '&', since the helper adds no separator.

No assertion changes. The back-button visibility, the idle-then-finishing check, the started-activity class, the fallback extra and the whole WebViewActivity half of the first test stay as they are. The comment about one level of encoding being removed still holds, because `fallback` is still the string built above and is encoded the same way inside the link. The `@After` reset is untouched, so the process state is still cleared between the two launches.

@@ -44,10 +44,7 @@
     @Test
     public void bundleThatCannotLoadOpensTheH5Fallback() {
         String fallback = "sslocal://webview?url=" + Uri.encode(PAGE) + "&title=" + Uri.encode("课程") + "&hide_back_btn=1";
-        String link = "sslocal://react?channelName=RnExParent&bundleName=index&moduleName=RnExParent&fallbackUrl="
-                + Uri.encode(fallback);
-        ReactActivity react = Robolectric.buildActivity(ReactActivity.class, new Intent().putExtra("url", link))
-                .setup().get();
+        ReactActivity react = launchReact("&bundleName=index&moduleName=RnExParent&fallbackUrl=" + Uri.encode(fallback));
         // The back button is shown before the failed bundle is handled.
         assertEquals(View.VISIBLE, react.findViewById(R.id.back).getVisibility());
 
@@ -75,8 +72,17 @@
 
     @Test
     public void linkWithoutModuleClosesTheContainer() {
-        ReactActivity react = Robolectric.buildActivity(ReactActivity.class,
-                new Intent().putExtra("url", "sslocal://react?channelName=RnExParent")).setup().get();
+        ReactActivity react = launchReact("");
         assertTrue(react.isFinishing());
     }
+
+    /**
+     * Starts the container on a react link for the RnExParent channel; {@code params} is appended
+     * to the link's query as is, so it must start with '&' when it is not empty.
+     */
+    private static ReactActivity launchReact(String params) {
+        String link = "sslocal://react?channelName=RnExParent" + params;
+        return Robolectric.buildActivity(ReactActivity.class, new Intent().putExtra("url", link))
+                .setup().get();
+    }
 }
